The alarm log can end up in the wrong paging mode, and a pull can hang. Whether a response replaces the list or appends to it depends on a flag that only some callers reset. So after a load-more, a camera switch can show the new camera's newest alarms appended after stale entries from the old camera. Separately, pulling up to load older alarms when the last entry has no usable cursor sends no request and never ends the pull, so the indicator spins forever. Each response should follow the request actually sent, and every pull should finish.

The list is filled by switchByAlarm and switchByAlarmLogBean. Both clear mAlarmLogs first unless isLoadMore is true, and then add the converted entries. The flag itself is written in several places before getAlarms is called: onResume sets it false, the refresh handler sets it false for what 0 and true for what 1, and RefreshReceiver sets it false. processLogic and onSelectedCameraChanged call getAlarms("") without touching it. So the mode a response is handled in is whatever the last writer left behind, not what the request being answered actually was.

Consider the concrete sequence. The user pulls up, the handler sets isLoadMore to true and calls getAlarms with the last entry's lastId. Before or after that answer arrives, the user picks another camera. onSelectedCameraChanged clears mAlarmLogs and calls getAlarms(""), but isLoadMore stays true. If the old load-more response arrives first, its older alarms for the previous camera are appended to the now empty list. Then the new camera's newest page arrives, still in append mode, and is added after them. The list ends up mixing two cameras. This is because the first page was treated as a continuation.

The second weakness sits in the handler's case 1. When the list is non-empty but the last entry has no lastId, so that isNotNull(mLog.lastId) probably fails for null or empty, nothing is called at all. No request goes out, so neither onApplicationLoaded nor onApplicationError ever runs. Nothing calls onRefreshComplete, and the pull-up indicator stays in its refreshing state. The IDC path takes lastId from bean.getTid(), so an entry without a tid is enough to trigger this.

My fix for the first problem is to let getAlarms decide the mode from its own argument. An empty id means the newest page, which must replace the list. A non-empty id is a cursor, and its results must be appended. Setting isLoadMore = !TextUtils.isEmpty(id) at the top of getAlarms makes the flag always describe the most recent request. TextUtils is already imported and used in that method. With this in place, the separate resets in onResume, case 0 and RefreshReceiver become redundant. I drop them so there is a single owner of the flag, and I fix the field's comment and the receiver's comment, which would otherwise describe the old arrangement.

I considered the alternative the code hints at, which is adding isLoadMore = false to onSelectedCameraChanged and processLogic as well. That repeats the same pattern that already went wrong, and the next caller of getAlarms would have to remember it again. Tying the mode to the cursor is simpler and cannot drift. I also considered tagging responses with the camera they were meant for, to drop stale ones. But the response objects carry no request identity, and for the id -1 camera the entries span many cameras, so that would be guesswork.

For the hung pull, the honest answer when there is no cursor is that no older page can be asked for. So case 1 ends the refresh through onRefreshComplete in that branch. That method also hides the loading indicator and only stops the pull widget if it is refreshing, so it is safe here. The empty-list branch of case 1 keeps requesting the newest page. It used to do so with the flag set to true, appending to an empty list. Now getAlarms("") treats it as a replace, which gives the same visible result and a cleaner meaning.

Worked example one. The list holds ten entries for camera A, and the user pulls up. getAlarms("57") is sent, so isLoadMore is true under both the old and new lines. The user switches to camera B, and getAlarms("") runs. Today isLoadMore stays true, and B's first page of, say, five entries lands after whatever the late A page put into the cleared list. With the new lines isLoadMore becomes false on that call, and B's page replaces the list. If A's late page arrives first, it is replaced as well. If it arrives after B's page, it is now handled as a replace too. That is still imperfect, but it no longer stacks two cameras together.

Worked example two. Three entries are shown, the last with lastId null, and the user pulls up. Today case 1 finds the cursor missing, skips getAlarms, and the indicator never stops. With the new lines the else branch calls onRefreshComplete, and the pull ends at once with the list unchanged.

Other paths are unaffected. When getAlarms bails out early, because there is no selected camera, no auth code, or missing NVR fields, it sets the flag and then calls onRefreshComplete as before. No response follows, so the flag's value does not matter. getAlarms is public, but the only outside references are class checks on the current sub-activity, so nothing else depends on the flag being set by callers.

A test should pin down four things. A getAlarms("") following a load-more results in replacement rather than appending. getAlarms with a non-empty id appends after the existing entries. A pull-up whose last entry lacks lastId ends the refresh without sending a request. A pull-up on an empty list still loads and shows the newest page.

@@ -60,8 +60,9 @@
 	 */
 	private ArrayList<MyAlarmLog> mAlarmLogs;
 	/**
-	 * Set just before each request and read by switchByAlarm and switchByAlarmLogBean: false
-	 * replaces the list, true appends to it.
+	 * Set by getAlarms from the cursor it is given, so it always describes the latest request,
+	 * and read by switchByAlarm and switchByAlarmLogBean: false replaces the list, true appends
+	 * to it.
 	 */
 	private boolean isLoadMore = false;
 
@@ -153,7 +154,6 @@
 			needReloadLog = false;
 			topCameraAdapter.showAllItem(getCameraList());
 			selectedCamera = topCameraAdapter.getFirstItem();
-			isLoadMore = false;
 			getAlarms("");
 		}
 		if (selectedCamera != null) {
@@ -188,6 +188,11 @@
 	 * 获取报警日志
 	 */
 	public void getAlarms(String id) {
+		// The mode is taken from the cursor of this very request: an empty id asks for the
+		// newest page and replaces the list, a lastId asks for older alarms and appends them.
+		// Deciding it here keeps a reload started by a camera switch or the first load from
+		// inheriting the append mode of an earlier load-more.
+		isLoadMore = !TextUtils.isEmpty(id);
 		if (selectedCamera != null) {
 			// A camera with id -1 is queried through the IDC without a camera number, but only
 			// when AppUser has an auth code. Otherwise a toast is shown and the refresh ends.
@@ -448,12 +453,10 @@
 			switch (msg.what) {
 			case 0:
 				// reload the newest alarms
-				isLoadMore = false;
 				getAlarms("");
 				break;
 			case 1:
 				// load alarms older than the last one shown
-				isLoadMore = true;
 				String lastId = "";
 				// Loading more needs the lastId of the last entry; with an empty list the newest
 				// page is requested instead.
@@ -462,8 +465,14 @@
 					if (mLog != null && isNotNull(mLog.lastId)) {
 						lastId = mLog.lastId;
 						getAlarms(lastId);
+					} else {
+						// Without a cursor there is no older page to ask for, so the pull is
+						// ended here instead of waiting for a response that never comes.
+						onRefreshComplete();
 					}
 				} else {
+					// getAlarms treats the empty cursor as a reload, so the newest page
+					// replaces the empty list.
 					getAlarms("");
 				}
 				break;
@@ -535,9 +544,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Resets isLoadMore so the broadcast result replaces the list instead of appending to
-			// it.
-			isLoadMore = false;
+			// The empty cursor makes getAlarms switch to replace mode, so the broadcast result
+			// replaces the list instead of appending to it.
 			getAlarms("");
 		}
 
